The day and all-items lists open and decode each row's photos on the main thread every time a row is bound, so scrolling a list with many photos stalls while both files are read from storage. The week view builds every row at once and pays this cost up front. Photos should load in the background, so the list can scroll and appear without waiting for storage. A reused row must never end up showing the previous item's photo. Which photos count as present, and when the week view collapses its photo strip, should not change.

Today getView handles the two photo slots, imgPhoto1 and imgPhoto2, with two nearly identical blocks. Each block builds a path from MainActivity.APPDIR, the item's backid and "a1.jpg" or "a2.jpg". It decides whether the photo exists, either with File.exists or, when the adapter was given mPicmap, with containsKey on the file name. When the photo exists it calls UtilImage.sampleSizeOpenBitmapKotei(path, 8, mOpts) right there and puts the bitmap into the ImageView. All of this runs on the thread that calls getView, which is the UI thread.

That is the cost I want to remove. A list adapter's getView runs for every row that scrolls into view. Each visible row with photos means up to two file opens and two JPEG decodes before the row can be drawn. The options help, since inSampleSize is 2 and the config is RGB_565, but decoding is still disk and CPU work that blocks scrolling. The week view makes it worse. It calls getView(j, null, dayLayout) for every item in a loop and adds each row to a layout, so a week full of items with photos decodes all of them before the screen shows anything.

The fix is to keep the cheap existence decision in getView and move only the decode to a background task. The decision has to stay synchronous because bolPic depends on it, and bolPic decides whether the week layout's layoutpic strip is GONE or VISIBLE. If that waited for the decode, the row would be laid out once without the strip and then jump. In the present code bolPic becomes true as soon as a photo is found. That happens even if sampleSizeOpenBitmapKotei gives back null, because the flag is set after the call whatever it returns. So deciding bolPic from existence alone gives exactly the same result as now.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on. It needs only one new import, plus java.lang.ref.WeakReference and java.util.WeakHashMap from the standard library. A private inner class, PhotoLoadTask, holds a weak reference to its ImageView and the full path. It decodes in doInBackground and sets the bitmap in onPostExecute, back on the UI thread. The weak reference means a task that outlives its row does not keep the view alive.

The real hazard with async loading in an adapter is view recycling. When convertView is reused, the ImageView that was showing item X's photo is now bound to item Y. A load started for X may still be running and could land in Y's row. The present code has no such problem because everything is synchronous, and I must not add one. So the adapter keeps a WeakHashMap from ImageView to the task that currently owns it. Binding a slot first removes and cancels whatever task was registered for that view, then clears the image. onPostExecute only sets its bitmap when the map still points at this same task, and it drops the entry first. Cancelling alone would mostly be enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check also covers a task that finished just as the view was rebound. Weak keys mean finished or forgotten views drop out of the map on their own.

I considered marking the ImageView with setTag(path) instead of keeping a map. The activities may already use tags, though. The week view sets the row's tag to the Todo, and something else may probably rely on tags inside the row. A private map keeps the adapter from interfering with any of that.

I also considered skipping the reload when a view is rebound to the same path it already shows, to avoid a short blank. I am not doing that. The present code decodes again on every bind, so a photo that was replaced on disk under the same name shows the new picture after the list refreshes. Skipping the reload would keep the stale bitmap. Clearing and reloading keeps that behaviour.

mOpts is a single BitmapFactory.Options shared by the adapter. Decoding writes into an Options object (outWidth and so on). Before API 11, AsyncTask ran tasks in parallel, so two decodes could write into the same object at once. Each task therefore gets its own Options and copies inSampleSize and inPreferredConfig from mOpts. The constructors keep setting mOpts as the template, so nothing about decode quality changes. The constructor comment needs a line saying that these settings are now copied for each background load.

The two duplicated photo blocks collapse into one private method, bindPhoto(ImageView, String fileName). It cancels any earlier load, clears the slot, checks existence the same way as now (mPicmap.containsKey(fileName) when a map was given, otherwise new File(path).exists()), starts a task when the photo is there, and returns whether it was found. getView calls it once per slot and sets bolPic from the results. The comment above the photo code has to change, because it says bolPic records whether a photo loaded, and the comment on the layoutpic branch says the strip collapses when neither photo loaded. Both now mean "was found".

Take an example with the week view and an item whose backid gives an entry "…a1.jpg" in picmap, but no a2 entry. Today getView decodes a1 on the spot, sets imgPhoto1, sets imgPhoto2 to null, bolPic is true and layoutpic is VISIBLE, all before the row is returned. With the new code, getView returns at once with imgPhoto1 empty, imgPhoto2 empty, bolPic true and layoutpic VISIBLE. The a1 bitmap appears in imgPhoto1 when the decode finishes. The final state is the same, only the timing differs.

Now take a recycled row in the main list. Row view R showed item X, which has a1 on disk, and X's decode is still running. R is reused for item Y, which has no photos. bindPhoto removes X's task from the map and cancels it, clears imgPhoto1, finds that Y's file does not exist and returns false. If X's decode finishes anyway, onPostExecute is never called because the task was cancelled. Even if it were, the map no longer points to that task, so Y's row stays empty, the same as the synchronous code shows.

Nothing that callers use changes. Both constructors keep their signatures. getCount, getItem, getPosition and remove are untouched. The week view's getView(j, null, dayLayout) still returns a fully laid-out row, with the photos filling in shortly after. The mPicmap lookups still use the key backid plus "a1.jpg" or "a2.jpg", and the files are still read from the same paths with the same sample size of 8 passed to UtilImage.

A test should pin down these cases. With and without a picmap, a row's layoutpic visibility must match whether either file exists, as it does today. A slot for a missing photo must be empty immediately. After the background work runs, a slot with a photo must hold the decoded bitmap. Rebinding a view to a photo-less item while a load is pending must leave that view empty once the pending load completes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 import info.androidx.lovelyfcalenf.util.UtilString;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainListAdapter extends ArrayAdapter<Todo> {
 
@@ -53,6 +56,12 @@
 
 	// 画像読み込み用オプション
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
+
+	/**
+	 * The background photo load that currently owns each ImageView. A recycled row drops its
+	 * earlier load here, so a late result never lands in a row bound to another item.
+	 */
+	private Map<ImageView, PhotoLoadTask> mPhotoTasks = new WeakHashMap<ImageView, PhotoLoadTask>();
 	
     // データベースアダプター
 	private OsiraseDao mMedicineDao;
@@ -77,7 +86,7 @@
     	mviewHeight = display.getHeight();
     	
     	// Photos are decoded at half width and height with 16-bit pixels to keep bitmap memory
-    	// down.
+    	// down. Each background load copies these settings into its own options.
     	mOpts.inSampleSize = 2;
     	mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -229,64 +238,20 @@
 			int iconid = mcontext.getResources().getIdentifier( item.getIcon(), "drawable", mcontext.getPackageName() ); 
 			img.setBackgroundResource(iconid); 
 		}
+		// Each photo slot is a file named from the item's backid plus a1.jpg or a2.jpg in the app
+		// directory. A slot is cleared at once and its photo is decoded in the background, so
+		// binding a row does not wait on storage; bolPic records whether either photo was found.
         img = (ImageView) v.findViewById(R.id.imgPhoto1);
-        
-		// Each photo slot is a file named from the item's backid plus a1.jpg or a2.jpg in the app
-		// directory; a slot is cleared when its photo is missing, and bolPic records whether
-		// either photo loaded.
-		String AppdirAndId = MainActivity.APPDIR + item.getBackid() + "a1.jpg";    	
-	    	if (mPicmap == null) {
-				
-				File ftmp = new File(AppdirAndId);
-				if (!ftmp.exists()) {
-					img.setImageBitmap(null);	
-				} else {
-		  	    	Bitmap mPicBitmap = UtilImage.sampleSizeOpenBitmapKotei(
-				    		AppdirAndId, 8,
-							mOpts);
-		  	    	img.setImageBitmap(mPicBitmap);		  
-		  	    	bolPic = true;
-				}
-		    } else {
-		    	if( !mPicmap.containsKey(item.getBackid() + "a1.jpg") ) {
-		    		img.setImageBitmap(null);
-		    	} else {
-		  	    	Bitmap mPicBitmap = UtilImage.sampleSizeOpenBitmapKotei(
-				    		AppdirAndId, 8,
-							mOpts);
-		  	    	img.setImageBitmap(mPicBitmap);
-		  	    	bolPic = true;
-		    	}
-	    	}
+        if (bindPhoto(img, item.getBackid() + "a1.jpg")) {
+        	bolPic = true;
+        }
         img = (ImageView) v.findViewById(R.id.imgPhoto2);
-        
-		AppdirAndId = MainActivity.APPDIR + item.getBackid() + "a2.jpg";    	
-	    	if (mPicmap == null) {
-				
-				File ftmp = new File(AppdirAndId);
-				if (!ftmp.exists()) {
-					img.setImageBitmap(null);	
-				} else {
-			         	Bitmap mPicBitmap = UtilImage.sampleSizeOpenBitmapKotei(
-					    		AppdirAndId, 8,
-								mOpts);
-			         	img.setImageBitmap(mPicBitmap);		  
-			         	bolPic = true;
-				}
-		    } else {
-		    	if( !mPicmap.containsKey(item.getBackid() + "a2.jpg") ) {
-		    		img.setImageBitmap(null);
-		    	} else {
-	  	    		Bitmap mPicBitmap = UtilImage.sampleSizeOpenBitmapKotei(
-		    				AppdirAndId, 8,
-		    				mOpts);
-	  	    		img.setImageBitmap(mPicBitmap);		  
-	  	    		bolPic = true;
-	  	    	}
-	    	} 
+        if (bindPhoto(img, item.getBackid() + "a2.jpg")) {
+        	bolPic = true;
+        }
     	
         // Only the week-list layout has the photo strip, which is collapsed when neither photo
-        // loaded.
+        // was found. This is known before the photos finish loading, so the row does not jump.
         if (mViewResourceId == R.layout.weeklist_row) {
         	LinearLayout layoutpic = (LinearLayout) v.findViewById(R.id.layoutpic);
         	if (!bolPic) {
@@ -297,6 +262,76 @@
         }
         
         return v;
+    }
+
+    /**
+     * Shows the photo named fileName from the app directory in img. The slot is emptied right
+     * away and any load still running for it is dropped, since a recycled row may still be
+     * waiting on the previous item's photo. Returns whether the photo exists: looked up in
+     * mPicmap when one was given, otherwise checked on disk.
+     */
+    private boolean bindPhoto(ImageView img, String fileName) {
+    	PhotoLoadTask oldTask = mPhotoTasks.remove(img);
+    	if (oldTask != null) {
+    		oldTask.cancel(false);
+    	}
+    	img.setImageBitmap(null);
+
+    	String path = MainActivity.APPDIR + fileName;
+    	boolean exists;
+    	if (mPicmap == null) {
+    		exists = new File(path).exists();
+    	} else {
+    		exists = mPicmap.containsKey(fileName);
+    	}
+    	if (!exists) {
+    		return false;
+    	}
+
+    	PhotoLoadTask task = new PhotoLoadTask(img, path);
+    	mPhotoTasks.put(img, task);
+    	task.execute();
+    	return true;
+    }
+
+    /**
+     * Decodes one photo off the main thread and puts it into its ImageView, unless the view has
+     * since been bound to another photo or is gone.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final WeakReference<ImageView> mImageRef;
+    	private final String mPath;
+    	// 読み込みごとのオプション (スレッド間で共有しない)
+    	private final BitmapFactory.Options mTaskOpts = new BitmapFactory.Options();
+
+    	PhotoLoadTask(ImageView img, String path) {
+    		mImageRef = new WeakReference<ImageView>(img);
+    		mPath = path;
+    		mTaskOpts.inSampleSize = mOpts.inSampleSize;
+    		mTaskOpts.inPreferredConfig = mOpts.inPreferredConfig;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		return UtilImage.sampleSizeOpenBitmapKotei(mPath, 8, mTaskOpts);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		ImageView img = mImageRef.get();
+    		if (img == null) {
+    			return;
+    		}
+    		// 別の行に再利用された場合は表示しない
+    		if (mPhotoTasks.get(img) != this) {
+    			return;
+    		}
+    		mPhotoTasks.remove(img);
+    		img.setImageBitmap(bitmap);
+    	}
     }
 
 	@Override
